Every notification row is drawn with a thin black outline, one pixel wide, and nothing outside the item can change it. Callers can already choose the background gradient colours. Many of those combinations would look better with a border in another colour, a heavier border, or no border at all. But the colour, the width and the fact that a border appears are all fixed inside the item's drawing code. Callers should be able to choose the border colour and width, and to switch the border off. Items that are not configured must keep looking exactly as they do now.

Right now `drawContent` fills the whole canvas with a left-to-right `GradientDrawable` built from `backgroundColors`. It then makes a fresh `Paint` with colour `0xff000000`, stroke width 1 and style `STROKE`, and draws a rectangle from (0, 0) to (`canvas.getWidth() - 1`, `canvas.getHeight() - 1`). The comment says the minus one keeps the stroke inside the bitmap. The background is already configurable through `setBackgroundColors`, with `gradientColors` as the default pair. The outline has no such hook. It is three literals in the middle of the drawing method.

I want the border to follow the same pattern the background already uses. That means two instance fields, `borderColor` and `borderWidth`, seeded in the constructor from named defaults (`defaultBorderColor = 0xff000000`, `defaultBorderWidth = 1`). The defaults sit next to `gradientColors` so all of the item's visual defaults live in one spot. There are two public setters, `setBorderColor` and `setBorderWidth`, placed beside `setBackgroundColors`. Like that method, they only store the value. They do not call `layoutBase` or touch the label, because the border lives entirely inside the item's bitmap and does not change the bounds. The list code builds rows by calling `setBackgroundColors` after its other setters. If it later wants a border, it would call these the same way.

I thought about a single method taking both colour and width, or one that takes a `Paint`. Two plain setters fit the file better. Every other setter on this class changes one property. A `Paint` would also leak drawing details to callers and invite them to change the style or anti-aliasing, which the item should keep to itself.

Turning the border off is done with width zero rather than a separate boolean. A zero-width stroke in a `Paint` means a hairline, not nothing, so `drawContent` has to check for it explicitly. It returns right after drawing the gradient when `borderWidth <= 0`. `setBorderWidth` clamps negative values to zero with `Math.max`, so a negative width also means no border instead of reaching the `Paint`.

The trickier part is the geometry. A stroke is centred on the rectangle's edge. The current minus-one tweak is tuned for a one-pixel stroke. For a wider stroke I inset the rectangle by `(borderWidth - 1) / 2f` on every side, and keep the existing minus one on the right and bottom. With width 1 the inset is 0. The call becomes `drawRect(0, 0, W - 1, H - 1, paint)`, the same coordinates as today. The old call passed ints that were promoted to floats anyway, so the output for default items does not change. With width 3 the inset is 1, and the rectangle runs from 1 to `W - 2`. The 3-pixel stroke then spans roughly 0 to `W - 0.5` and stays within the bitmap instead of losing half its width off the edge.

Two examples make this concrete, both for a 200 by 40 bitmap. For an untouched item, today's code strokes black at width 1 over (0, 0, 199, 39). The new code reads `borderColor` 0xff000000 and `borderWidth` 1 and produces the identical rectangle. For an item given `setBorderWidth(0)`, today's code has no way to express that and still draws the black frame. The new code paints the gradient and stops, so the row shows only its background.

There are edge cases I accept rather than guard. A width larger than the item's height makes the inset rectangle inverted, and then the stroke is probably drawn oddly or not at all. No notification row would sensibly use such a width, and clamping against the canvas size would hide caller mistakes. Changing the border, like changing the background colours, takes effect the next time the content is drawn. `BitmapElement` probably redraws its bitmap on its own schedule, the same as it does for `setBackgroundColors`. I still have to check that assumption for both setters together. I also update the comment on the rectangle, since "minus one" alone no longer explains the coordinates.

A test should pin down three things. A default item draws a border with the same colour, stroke width and rectangle as before. Width zero and negative widths draw no rectangle at all. A width of 3 uses an inset of 1 on each side. A recording or mocked `Canvas` handed to `drawContent` is enough to assert these calls without rendering pixels.

@@ -20,8 +20,16 @@
 	 */
 	private static final int[] gradientColors = {0xff000000, 0xffffffff};
 	
+	/**
+	 * Default border colour and width until setBorderColor or setBorderWidth supplies another.
+	 */
+	private static final int defaultBorderColor = 0xff000000;
+	private static final int defaultBorderWidth = 1;
+	
 	private WrappedText label;
 	private int[] backgroundColors;
+	private int borderColor;
+	private int borderWidth;
 	
 	/*
 	 Initializes the internal attributes
@@ -32,6 +40,8 @@
 		label = new WrappedText(host, this, true);
 		label.setColor(0xffefefef);
 		backgroundColors = gradientColors;
+		borderColor = defaultBorderColor;
+		borderWidth = defaultBorderWidth;
 	}
 
 	/**
@@ -119,6 +129,21 @@
 		}
 	}
 	
+	/*
+	 Change the border colour drawn around the item
+	*/
+	public void setBorderColor(int color) {
+		borderColor = color;
+	}
+	
+	/*
+	 Change the border width of the item, zero hides the border
+	*/
+	public void setBorderWidth(int width) {
+		// Negative widths are treated as no border.
+		borderWidth = Math.max(0, width);
+	}
+	
 	@Override
 	/*
 	 Release all resources loaded for the list items
@@ -139,13 +164,21 @@
 		gradient.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		gradient.draw(canvas);
 		
+		// No border is drawn when the width is zero.
+		if (borderWidth <= 0) {
+			return;
+		}
+		
 		Paint paint = new Paint();
-		paint.setColor(0xff000000);
-		paint.setStrokeWidth(1);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		// The minus one keeps the stroke inside the bitmap.
-		canvas.drawRect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1, paint);
+		// The stroke is centred on the rectangle edge, so the rectangle is inset by half the extra
+		// width. With a width of one this is the plain minus one, keeping the stroke inside the
+		// bitmap.
+		float inset = (borderWidth - 1) / 2f;
+		canvas.drawRect(inset, inset, canvas.getWidth() - 1 - inset, canvas.getHeight() - 1 - inset, paint);
 	}
 	
 	/*
